The button row of the breakline check dialog is wired by repetition. Each of the five buttons is declared as a field, given its own anonymous listener class and then added to the bottom panel in a third place, so one button's caption, action and position have to be pieced together. Help is also the only button whose action has no handler method of its own. Please simplify this so each button is described once and all five are handled alike. Captions, order and the effect of every button must stay exactly as they are.

At present a button in this dialog exists in three separate pieces. A private final field such as jButtonOK holds the component and its caption, an anonymous java.awt.event.ActionListener in jbInit says what it does, and a jPanelSouth.add call further down decides where it sits. Each listener takes five lines, of which only the button name in the first and the one in the middle differ. Five buttons therefore cost twenty-five lines of listener code, five add calls and five fields, for what is really a table of five captions and five actions.

The cost is mostly in reading and in small future changes. To learn what the button captioned 設定を開く does, I have to go from the caption to the field name jButtonInitOpen, from there to the matching listener, and then to the handler. Adding or moving a button means touching the pieces in step, and nothing complains if one is forgotten: a button with no listener still compiles and simply does nothing when pressed. The names jButtonInitSave and jButtonInitOpen are close enough that copying a block and missing one word is an easy slip.

There is also an inconsistency. Four listeners forward to a method named processButtonOk, processButtonCancel, processButtonInitSave or processButtonInitOpen. The Help listener instead calls DialogHelp.processHelp directly, with the help key written inside the anonymous class. That is harmless, but it makes Help the exception in a group that otherwise has one clear convention, so I bring it into line with a processButtonHelp method that holds the same call and the same key.

The shape I want is one private helper, addButton, taking the caption and the listener. It creates the JButton, attaches the listener and adds the button to jPanelSouth. Once jbInit calls it five times, caption and action stand on the same line and the order of the lines is the order of the buttons. A button can no longer be placed without a listener having been passed in for it, which removes the silent half-wired case.

I considered keeping the fields and only shortening the listeners. That would leave the caption away from the action, which is the more annoying half of the problem. The fields are private, and their only jobs are to receive a listener and to be added to the panel, so once the helper does both there is no reason to keep a reference. Another way would be a single shared listener that compares the event source or the action command, but that trades five small classes for a chain of conditions and still needs the fields or the caption strings a second time. The helper is the smaller idea.

The calls pass lambdas, because an anonymous class at each call would bring back most of the bulk. ActionListener has a single method, so it fits directly, and the event argument is ignored just as the present listeners ignore it. This does require the project to compile at Java 8 level or later. That is probably the case, but I still have to check the build setting before relying on it. The import changes accordingly: ActionEvent is no longer named in the code, while ActionListener now appears as a parameter type.

Two presses show that behaviour holds. Pressing ヘルプ today runs the anonymous listener, which calls DialogHelp.processHelp("DMBreaklineDialog"); afterwards the lambda calls processButtonHelp, which makes that same call with that same string. Pressing キャンセル today reaches processButtonCancel through its listener, and afterwards reaches it through the lambda. In both cases exactly one listener is attached, so the action runs once per press.

The order matters too, since it decides what the user sees and probably the tab sequence. The add calls today give OK, キャンセル, 設定を保存, 設定を開く, ヘルプ, and the five addButton calls follow that same sequence. One internal difference is that all listeners are currently attached before any button joins the panel, whereas now each button is completed before the next one starts. This happens while the controls are still being built, so it has no visible effect. The buttons are also created inside jbInit instead of with the other fields, which likewise changes nothing for a user.

Callers are unaffected. DMBreaklineAction constructs the dialog, shows it and reads isOK, getTolerance, isCheck2D and isCheckContour; none of these involve the button fields, which it could not reach anyway. The check boxes, the tolerance field and the panels keep their declarations, and updateIni is left as it is, so saved settings are not touched.

A test, if one is written, needs a display, because it has to construct a dialog. It should collect the JButton components of the bottom panel and pin down that there are five, that their captions come in the order above, and that each has exactly one action listener. Clicking キャンセル should leave isOK false. Help is best checked by hand, as what processHelp opens lies outside this dialog.

@@ -13,7 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -52,11 +52,6 @@
 	private boolean isOK;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
-	private final JButton jButtonOK = new JButton("OK");
-	private final JButton jButtonCancel = new JButton("キャンセル");
-	private final JButton jButtonInitSave = new JButton("設定を保存");
-	private final JButton jButtonInitOpen = new JButton("設定を開く");
-	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JCheckBox jCheckBoxCheck2D = new JCheckBox("２次元または標高が未定義の頂点があるブレークライン");
 	private final JCheckBox jCheckBoxCheckContour = new JCheckBox("等高線と交わる位置の標高が等高線と異なるブレークライン");
@@ -95,36 +90,12 @@
 	private void jbInit() throws Exception {
 		// Modal, so the action's setVisible(true) blocks until this dialog is disposed.
 		setModal(true);
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonOk();
-			}
-		});
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonCancel();
-			}
-		});
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitSave();
-			}
-		});
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitOpen();
-			}
-		});
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogHelp.processHelp("DMBreaklineDialog");
-			}
-		});
-		jPanelSouth.add(jButtonOK);
-		jPanelSouth.add(jButtonCancel);
-		jPanelSouth.add(jButtonInitSave);
-		jPanelSouth.add(jButtonInitOpen);
-		jPanelSouth.add(jButtonHelp);
+		// The buttons appear in the order of these calls.
+		addButton("OK", e -> processButtonOk());
+		addButton("キャンセル", e -> processButtonCancel());
+		addButton("設定を保存", e -> processButtonInitSave());
+		addButton("設定を開く", e -> processButtonInitOpen());
+		addButton("ヘルプ", e -> processButtonHelp());
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jCheckBoxCheck2D.setSelected(true);
 		jCheckBoxCheckContour.setSelected(true);
@@ -143,6 +114,17 @@
 	}
 
 	/**
+	 * ボタンを作成し、下部のパネルに追加する
+	 * @param text ボタンの表示名
+	 * @param listener ボタンを押したときの処理
+	 */
+	private void addButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		jPanelSouth.add(button);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -291,4 +273,11 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * ヘルプボタンの処理
+	 */
+	private void processButtonHelp() {
+		DialogHelp.processHelp("DMBreaklineDialog");
+	}
 }
